When a page that already shows content fails to load its next page, or gets an empty one, the whole list disappears behind the error view, and the user loses everything already read. A missing next page should leave the screen as it is. A failed one should be asked for again when the user scrolls back down to the end of the list. Only one request for a given next page should run at a time, and a next-page result whose page has since been reloaded or replaced should be ignored. First loads must behave as they do today.

The trouble starts in how results come back. Both loadPageData and loadMorePageData hand the activity itself to the data manager as the callback, so onSuccess and onFail are entered the same way for a first load and for a next page. By the time a result arrives, nothing records which of the two it belongs to, and the only answer to a missing result is showErrorView.

That answer suits a first load, where there is nothing worth keeping. For a next page it is wrong. Say a user has scrolled through a full list and the next request comes back as onFail(500, "timeout"). The activity is not destroyed, so showErrorView runs, and the list is replaced by an error even though all of its content is still good. A null PageInfo in onSuccess ends the same way, and so does a non-null one whose data source has length 0, because onDataInitialized sends it to its else branch.

The existing comment in loadMorePageData says repeated scroll-triggered calls are harmless. The condition only checks that pageInfo is set and not complete, though. Two calls before the first result both pass it with the same cursor, so the same page is asked for twice. If one of those requests fails after the other succeeds, the failure hides the list that the success has just filled. Fixing the error view without fixing this would leave the bookkeeping ambiguous, so I treat them as one problem.

The simplest idea is a boolean set in loadMorePageData and cleared in onSuccess and onFail. I reject it because those methods are overridable, and UIKitSubTabActivity has its own onSuccess that calls onDataInitialized and showErrorView directly. If an override does not go through the base method, the flag never clears, and a guard built on it would block paging for good. The bookkeeping has to happen before the overridable methods are entered.

So a next-page request gets its own small callback object, MorePageCallback, which remembers the PageInfo it pages from. It settles the bookkeeping first and then passes the result to the activity's onSuccess or onFail, so overrides still receive next-page results and error codes through the methods they already have. While it does so, deliveringMore is true, and a finally block resets it even if an override throws. First loads keep passing the activity itself, so their route does not change.

The decision about the screen then sits in one private method, handleMissingContent. With deliveringMore set it returns at once and the screen stays as it is; otherwise it calls showErrorView as before. onFail, the null branch of onSuccess and the empty branch of onDataInitialized all use it. Because the check also lives in onDataInitialized, a subclass that calls it from its own onSuccess benefits for an empty next page. I leave showErrorView itself alone: a subclass that calls it explicitly is making its own choice, and that should still work.

With the new lines, onFail(500, "timeout") for a next page records the cursor in moreFailedFrom, enters onFail, and leaves the list visible. The same call for a first load finds deliveringMore false and shows the error view. A next page whose data source is an empty JSONArray also leaves the list alone, but its PageInfo is still stored, as it is today. That matters because the empty page may be the one that reports loading as complete, and storing it is what stops further paging.

There is an ordering trap in onSuccess. It calls hideErrorView before onDataInitialized has looked at the data. Suppose the first load returned an empty but incomplete page, so the error view is up, and the next page is empty too. Hiding the error first and then leaving the screen alone would produce a blank list. For a next page I therefore skip that early call and let onDataInitialized hide the error view once it knows the array has content. First loads keep the early call.

Stale results need care as well. If loadPageData runs while a next page is pending, perhaps after setPageId has chosen another page, the late result belongs to content the user has left. Today it would be applied over the new page. Clearing moreCallback in loadPageData makes that callback fail its identity check, so the result is dropped. The opposite order is possible too: a next page requested while a fresh load is still running. There the fresh success replaces pageInfo, the cursor no longer matches, and the late result is dropped as well. If the fresh load fails instead, handleMissingContent clears moreCallback before showing the error.

Comparing the cursor by identity also keeps the guard from being too strict. isLoadingMore is true only when a callback is pending and its cursor is still the current pageInfo. If a fresh page has arrived in the meantime, an old pending request does not stop the new page from asking for its own next page.

Keeping the list visible raises the question of recovery, since the error view no longer signals the failure. The scroll listener already sees every scroll, so it can retry: when the list moves down, cannot scroll any further down, and the failed cursor is still the current one, it calls loadMorePageData again. I tie this strictly to a recorded failure, so a page that never asks for a second page does not start paging because of the listener. A failure alone does not scroll the list, so it cannot feed a retry loop; the user has to move up and come back down to the end.

If a subclass also triggers loading from its own scroll handling, both may call loadMorePageData for the same scroll event. The in-flight guard lets only one through. An empty page is not recorded as a failure, because the server did answer and the cursor has moved on.

Two assumptions about the data manager still need checking. It should answer every next-page request exactly once through the callback; a request that is silently swallowed would keep isLoadingMore true until the page is loaded afresh. It also should not care that the callback is no longer the activity, which is probably fine, since the code passes it simply as an ApiCallback. I assign moreCallback before making the request, so even an immediate answer finds the bookkeeping in place.

Tests should pin the split between the two kinds of load. With content on screen, a next-page failure, a null result and an empty array must each leave the list visible, while the same three on a first load must show the error view. Two calls to loadMorePageData in a row should produce one request. A result arriving after a new loadPageData should never reach onSuccess. After a failure, scrolling down to the end should issue one more request from the same cursor, and after a success it should issue none from the listener. Finally, a subclass that overrides onSuccess without calling the base method should still be able to page again.

@@ -5,8 +5,9 @@
  * it. A subclass must pass its RecyclerView to onRecycleViewInitialized and set mErrorHandler
  * before any load result arrives, because the error-view toggling uses both. loadPageData and
  * loadMorePageData ask the shared data manager for content with this activity as callback, and
- * onSuccess feeds the returned data source to the engine, while an empty or failed result shows
- * the error view instead.
+ * onSuccess feeds the returned data source to the engine, while an empty or failed first load
+ * shows the error view instead. A next page that is empty or fails leaves the screen as it is, and
+ * a failed one is requested again when the user scrolls back down to the end of the list.
  */
 package com.jallevio.client.uikit;
 
@@ -115,6 +116,20 @@
      * showErrorView and hideErrorView call it directly.
      */
     public ErrorHandler mErrorHandler;
+    /**
+     * The next-page request that is still waiting for its result, or null when there is none. A
+     * callback that is no longer stored here has been superseded and its result is ignored.
+     */
+    private MorePageCallback moreCallback;
+    /**
+     * The cursor whose next page failed to load, or null when there is nothing to retry.
+     */
+    private PageInfo moreFailedFrom;
+    /**
+     * True only while a next-page result is being passed to onSuccess or onFail, so that the
+     * shared handling can tell it from the result of a first load.
+     */
+    private boolean deliveringMore;
 
     public boolean isCanLoad() {
         return isCanLoad;
@@ -246,6 +261,10 @@
     public void loadPageData() {
         // This is always a fresh load for the current pageId and pageType; the result returns
         // through onSuccess or onFail on this activity.
+        // A next page that is still pending, or waiting to be retried, belongs to the content that
+        // is about to be replaced, so both are forgotten first.
+        moreCallback = null;
+        moreFailedFrom = null;
         UIKitDataManager.getInstance().loadPageData(false, pageId, pageType, null, this);
         HiAnalyticsControl.reportEvent(this, "110000000",  new ReportMoudleBeanContent(new AnalyticsReportBean(), null), new ReportKeyHolder(this.getClass().getName(), BigInteger.valueOf(pageId), "1"));
 
@@ -255,10 +274,91 @@
      * 开始加载更多数据
      */
     public void loadMorePageData() {
-        // This does nothing before the first successful load, when pageInfo is null, and nothing
-        // after the last page, so repeated scroll-triggered calls are harmless.
-        if (null != pageInfo && !pageInfo.isLoadComplete()) {
-            UIKitDataManager.getInstance().loadMorePageData(pageInfo, null, this);
+        // This does nothing before the first successful load, when pageInfo is null, nothing after
+        // the last page, and nothing while the same next page is already on its way, so repeated
+        // scroll-triggered calls are harmless.
+        if (null != pageInfo && !pageInfo.isLoadComplete() && !isLoadingMore()) {
+            moreFailedFrom = null;
+            // Stored before the request is made, so that even an immediate answer is recognised.
+            moreCallback = new MorePageCallback(pageInfo);
+            UIKitDataManager.getInstance().loadMorePageData(pageInfo, null, moreCallback);
+        }
+    }
+
+    /**
+     * A pending request counts only while its cursor is still the current page. Once a fresh load
+     * has replaced pageInfo, the old request no longer blocks paging.
+     */
+    private boolean isLoadingMore() {
+        return null != moreCallback && moreCallback.cursor == pageInfo;
+    }
+
+    /**
+     * Shows the error view when a page has no content at all. When only its next page is missing,
+     * whatever is on screen stays there.
+     */
+    private void handleMissingContent() {
+        if (deliveringMore) {
+            return;
+        }
+        // The page itself is gone, so a next page still pending for it must not bring it back.
+        moreCallback = null;
+        showErrorView();
+    }
+
+    /**
+     * Receives the result of one next-page request. The bookkeeping is done here rather than in
+     * onSuccess and onFail, because subclasses may override those without calling super.
+     */
+    private class MorePageCallback implements ApiCallback<PageInfo> {
+        private final PageInfo cursor;
+
+        MorePageCallback(PageInfo cursor) {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public void onSuccess(PageInfo data) {
+            if (!finish()) {
+                return;
+            }
+            // A missing entity is a failure to retry. An empty page is not, since it carries the
+            // next cursor.
+            if (data == null) {
+                moreFailedFrom = cursor;
+            }
+            deliveringMore = true;
+            try {
+                BaseUIActivity.this.onSuccess(data);
+            } finally {
+                deliveringMore = false;
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (!finish()) {
+                return;
+            }
+            moreFailedFrom = cursor;
+            deliveringMore = true;
+            try {
+                BaseUIActivity.this.onFail(errCode, errMsg);
+            } finally {
+                deliveringMore = false;
+            }
+        }
+
+        /**
+         * Ends this request and tells whether its result still belongs to the current page.
+         */
+        private boolean finish() {
+            if (moreCallback != this) {
+                return false;
+            }
+            boolean current = isLoadingMore();
+            moreCallback = null;
+            return current;
         }
     }
 
@@ -267,12 +367,13 @@
      */
     public void onDataInitialized(JSONArray dataSource) {
         // A null or zero-length array shows the error view. For example, an empty JSONArray from
-        // the server hides the list instead of rendering blank content.
+        // the server hides the list instead of rendering blank content. Only an empty next page
+        // leaves the screen as it is.
         if (dataSource != null && dataSource.length() > 0) {
             hideErrorView();
             engine.setData(dataSource);
         } else {
-            showErrorView();
+            handleMissingContent();
         }
     }
 
@@ -289,6 +390,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 engine.onScrolled();
+                // Reaching the end of the list again retries a next page that failed. Pages that
+                // never asked for one are not affected.
+                if (dy > 0 && null != moreFailedFrom && moreFailedFrom == pageInfo
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMorePageData();
+                }
             }
         });
     }
@@ -326,7 +433,7 @@
         if(isDestroyed()){
             return;
         }
-        showErrorView();
+        handleMissingContent();
     }
     /**
      * 数据加载成功
@@ -339,13 +446,17 @@
         }
         // The PageInfo is stored before its data source is used, so later loadMorePageData calls
         // page from this result. onDataInitialized may still show the error view if the data
-        // source is empty.
+        // source of a first load is empty.
         if (data != null) {
             this.pageInfo = data;
-            hideErrorView();
+            // For a next page the error view is left to onDataInitialized, which hides it only
+            // when there is content. Hiding it here could uncover a blank list.
+            if (!deliveringMore) {
+                hideErrorView();
+            }
             onDataInitialized(this.pageInfo.getDataSource());
         } else {
-            showErrorView();
+            handleMissingContent();
         }
     }
     public void setStatusBar() {
